If DairyCommonActivity is recreated, for example by a rotation, after a screen has reported a change, closing it no longer returns RESULT_OK. The calling screen can then keep showing outdated subscription data. A reported change should still reach the caller after recreation.

The activity keeps the reported outcome only in the resultChanged field. onResultChanged assigns it, and finishWithResult calls setResult(RESULT_OK) when it is true. The field is initialised to false, and onCreate passes savedInstanceState to super without reading anything from it for this field. When the system destroys the activity and builds a new instance, on a configuration change or after reclaiming the process, the new instance therefore starts at false and the earlier report is gone.

I want to write the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. Calling setResult as soon as onResultChanged receives true would be an alternative, but a later false would then have to reset the result explicitly, and the decision would no longer sit in finishWithResult alone. Declaring configChanges for the activity would cover rotation but not process death. Saving the field leaves the decision where it is and covers both cases.

Suppose a screen calls onResultChanged(true), the device rotates and the user then closes the activity. Today the new instance holds false, so finishWithResult skips setResult and the caller gets the default cancelled result. With the flag restored, the new instance holds true and RESULT_OK is set. If the last report before the rotation is false, false is saved and restored, so no RESULT_OK is set, as today. On a first launch savedInstanceState is null, and the field keeps its initial false.

A report that arrives after the restore still overwrites the flag, so the last value continues to win. It remains to be checked that no hosted fragment reports false merely because it starts, since that would undo the restored value. DeepLinkHandler opens this activity with plain startActivity, so it receives no result either way. A test should report true, recreate the activity, finish it and expect RESULT_OK, then repeat this with true followed by false and expect no RESULT_OK. The comment on the field should also mention that the value survives recreation.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the last value passed to onResultChanged. It stays false until then, so closing
-     * without any report returns no RESULT_OK.
+     * without any report returns no RESULT_OK. The value is kept in the instance state, so a
+     * report made before the activity was recreated still counts.
      */
     private var resultChanged = false
     lateinit var mBinding: NestedScrollBinding
@@ -35,6 +36,15 @@
 
     override fun onResultChanged(changed: Boolean) {
         resultChanged = changed
+    }
+
+    /**
+     * Keeps the reported value when the system destroys and recreates the activity, for example
+     * on rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RESULT_CHANGED", resultChanged)
     }
 
     override fun finishWithResult() {
@@ -54,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, which leaves resultChanged at false.
+        savedInstanceState?.let { state ->
+            resultChanged = state.getBoolean("RESULT_CHANGED")
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dairy_common)
 
         val listener = ClickDispatcher(this)
